Tests that change the plugin's config do it by reading the file, chaining plain text replacements and writing it back. If a replaced text is not in the config, for example because the bundled config changed, nothing is replaced and nothing fails. The test then runs against the default config and may pass without checking what it meant to check. The same gap exists in setup: if the bundled config lacks the default MongoDB uri, the plugin silently points at the default port. Config edits should fail loudly when their target text is missing, and be simple to write.

In `startMongo`, the base class copies the bundled `config.yml` into the server folder. It swaps the literal `mongodb://localhost:27017` for the uri of the in-memory server with `String.replace`. Tests that need other settings do the same kind of thing themselves. One probably reads `Files.readString(config())`, chains several `.replace(...)` calls such as turning `radius: 2.0` into `radius: 2`, and writes the result back before enabling.

`String.replace` returns the text unchanged when the target is absent, and that is the weakness. A config that no longer spells a value exactly as a test expects does not break the test. The test quietly exercises the defaults instead. For the uri the result is worse. The plugin would be handed `mongodb://localhost:27017` and talk to whatever runs there, or fail in a way that points nowhere near the cause.

I want one helper on the base class that every config change goes through. It should take find and replace texts, apply them all, and write the file back. It should fail the test as soon as any find text is missing. A varargs list of pairs fits how the tests already work, since they chain several replacements on one read. The helper is `editConfig(String... pairs)`, declared to throw `IOException` like `startMongo`. It rejects an odd number of arguments with an `IllegalArgumentException` so a forgotten replacement text cannot shift every later pair.

The check itself sits in a small static helper, `replaceInConfig`. It throws `IllegalStateException` naming the missing text, and otherwise does `config.replace(target, replacement)`. I keep replace-all semantics rather than demanding exactly one occurrence. Today's chained calls replace every occurrence, so anything rewritten through the new helper behaves the same as before apart from the new failure. `startMongo` goes through `replaceInConfig` too, so a bundled config without the default uri fails in setup with a clear message. I reword the comment there to say so.

I considered checking whether the text changed by comparing the string before and after the replace. That breaks when a test replaces a text with itself. A `contains` check first is clearer and gives a better message. I also considered refusing `editConfig` while the plugin is enabled. The plugin probably reads its config only at enable, and some tests may want to edit and then re-enable. So I only document that an edit takes effect at the next `enable()` and leave the state alone.

Take a config holding `radius: 2.0`. Today, replacing `radius: 2.0` with `radius: 2` rewrites it, and replacing `radius: 3.0` leaves the text as it was without complaint. With the new lines, `editConfig("radius: 2.0", "radius: 2")` writes the rewritten file. `editConfig("radius: 3.0", "radius: 3")` throws `IllegalStateException` with the message `config.yml does not contain "radius: 3.0"`, and the file stays untouched because the write happens only after every pair succeeded. `editConfig("radius: 2.0")` throws `IllegalArgumentException` for its single text.

If setup throws, JUnit still runs `stopServers`. `client` and `mongo` are already assigned by then and `plugin` is still null, so the servers are shut down as before and nothing there needs to change. Nothing existing is renamed. `config()`, `run`, `tick`, `slot` and `count` keep their behaviour, so current callers compile and behave as today. Tests that hand-roll replacements can move to `editConfig` when convenient.

A test of the helper should pin three things. A missing target raises and leaves the file unchanged. Several pairs all apply in one call. An odd argument count is refused. I also add a sentence to the class comment so the helper is discoverable.

@@ -26,6 +26,7 @@
 
 /**
  * Runs the plug-in in the stand-in host, as its console does, with MongoDB being mongo-java-server on a free port.
+ * Tests change the plugin's config through {@link #editConfig(String...)}, which fails when a text to replace is missing.
  */
 abstract class ServerTest {
 
@@ -43,9 +44,11 @@
         client = MongoClients.create(uri);
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             Files.createDirectories(config().getParent());
+            String bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The uri in the bundled config is swapped for this server's before the plugin reads
-            // it.
-            Files.writeString(config(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("mongodb://localhost:27017", uri));
+            // it; a bundled config without the default uri fails here rather than letting the
+            // plugin reach for a MongoDB on the default port.
+            Files.writeString(config(), replaceInConfig(bundled, "mongodb://localhost:27017", uri));
         }
     }
 
@@ -71,6 +74,23 @@
 
     Path config() {
         return serverFolder.resolve("plugins/Lootbox/config.yml");
+    }
+
+    /**
+     * Rewrites the plugin's config; it takes effect at the next {@link #enable()}. Each pair of
+     * arguments is a text to find and the text to put in every place it occurs. A text that is
+     * not in the config fails the test and nothing is written, so a changed config cannot make
+     * an edit silently do nothing.
+     */
+    void editConfig(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("editConfig takes pairs of find and replace texts, got " + pairs.length + " texts");
+        }
+        String config = Files.readString(config());
+        for (int pair = 0; pair < pairs.length; pair += 2) {
+            config = replaceInConfig(config, pairs[pair], pairs[pair + 1]);
+        }
+        Files.writeString(config(), config);
     }
 
     MongoCollection<Document> cooldowns() {
@@ -105,6 +125,14 @@
         return printed.stream().filter(line -> line.startsWith("  " + slot + ": ")).findFirst().orElseThrow();
     }
 
+    /** Replaces every occurrence of the target in the config text, failing when there is none. */
+    static String replaceInConfig(String config, String target, String replacement) {
+        if (!config.contains(target)) {
+            throw new IllegalStateException("config.yml does not contain \"" + target + "\"");
+        }
+        return config.replace(target, replacement);
+    }
+
     static long count(List<String> printed, String start) {
         // Lines are counted by prefix, not by exact match.
         return printed.stream().filter(line -> line.startsWith(start)).count();
